A channel's sequence of steps has no natural end. Started with two or more steps, it cycles until someone cancels it, and cancelling cuts the current step short. With one step it plays once and cannot be made to repeat. Callers who want an attention effect to run, say, three times and then rest have to time the cancel themselves. Let a caller say how many full cycles a channel should play, single-step sequences included, or ask for endless play. A count that makes no sense should be rejected. Existing ways of starting a sequence must play exactly as they do now.

The only choice a caller has today is which view and which channel. prepareSeqAnimation takes those two values, builds step 0, and chains step 1 if the channel has more than one step. From then on the end listener keeps building the next step, and when idx + 1 reaches the number of steps it attaches a listener for step 0. Nothing in that chain ever decides that enough has been played.

The opposite gap exists for short sequences. The test 1 < animProps.get(animObjId).size() is false for a channel with one step, so no listener is attached and the step runs once. So a sequence either loops for ever or plays once, and the number of steps decides which, not the person writing the scene.

The decision about what follows a step is therefore where a cycle count belongs. It is taken in two places: once after step 0 is first built in prepareSeqAnimation, and once inside onAnimationEnd for every later step. Both places also carry their own copy of the code that turns specs into animators and joins them in a set. Threading a count through both copies would mean two versions of the wrapping rule to keep in agreement, so I want one method that builds, chains and starts a step, used by both.

That method, startStep, takes the step index and the cycles left, counting the one in progress. If another step follows, it chains to idx + 1 with the same count. After the last step it chains to step 0 when play is endless, chains to step 0 with the count lowered by one when more than one cycle is left, and otherwise attaches nothing. The run then ends simply because nobody is waiting for the last primary animator.

I carry the count as an argument captured by the listener rather than keep it in an array indexed by channel. The channel state is shared by whoever starts on that index, and I know that callers start several views on channel 0, possibly through one instance. A counter per channel would be overwritten by the second start and decremented by both chains. A captured value belongs to one chain and cannot be disturbed by another.

The alternative of counting cycles and then calling cancelSeqAnim at the end is tempting but wrong for the same reason: clearing the flag would also end any other chain on that channel. It would also stop extra animators that are still running. When the last step simply has no successor, an extra spec that lasts longer than the primary one gets to finish, which is what resting at the end of the sequence should mean.

Take a channel with three steps. Today a start plays 0, 1, 2, 0, 1, 2 and so on without limit. With a count of 2 the new code starts step 0 with 2 left, then steps 1 and 2 with 2 left. At step 2 the index test fails, the count is above one, and step 0 is chained with 1 left. The next time step 2 starts, 1 left is not above one, no listener is attached, and six steps have played in all.

Now take a channel with one step. The present start plays it once. A count of 3 gives step 0 with 3 left, then 2, then 1, and stops, so it plays three times. Asking for endless play chains step 0 to itself each time, something the present start cannot do at all.

The existing two-argument start has to keep its result, so it picks the count from the number of steps: LOOP_FOREVER when there is more than one, otherwise 1. That reproduces both present behaviours through the new path. The public getAnim with three arguments stays as well and means endless play, because its listener wraps to step 0 without limit today, even for a single step.

The two copies are not quite identical, and I must not smooth that over by accident. In onAnimationEnd the primary animator is given a linear interpolator before setInterpolator is called, while the first build of step 0 does no such thing. For an interpType of 7, which setInterpolator ignores, step 0 runs on the animator's own default the first time and linear from the second cycle on. It is an oddity, but a visible one, and changing how existing scenes ease is not what is being asked for.

So the animator builder takes a linearFirst argument: false for the first start and for all extra animators, true for the primary animator of a chained step. That matches each present case, since the extra animators never get the linear setting in either copy. The other difference is that only the listener stops and clears the previous step's extras. I leave that loop in the listener, because doing it on a first start could stop extras belonging to another view on the same channel.

In the listener the old extras are now stopped before the next primary animator is created, where today they are stopped just after. I see no effect from this: creating the animator does not start it, and nothing in the loop reads animObjs. The flag check before starting a step stays, and so does the early return when the flag is false, so cancelling a counted run halfway ends it as it ends an endless one.

Counts need a clear boundary. Zero cycles has no sensible reading for a method that starts something, and a negative number other than LOOP_FOREVER is most likely an arithmetic slip. Both are rejected with an IllegalArgumentException before the flag or any animator is touched. I give LOOP_FOREVER the value -1, which is also what the animation library uses for infinite repetition, so it is unlikely to surprise anyone.

Tests should pin the order and number of steps started: three steps with a count of 2 give six starts, one step with 3 gives three, and the two-argument start still plays one step once and keeps cycling through several. I would also check that 0 and -2 throw without setting the flag, that cancelling during the first of several cycles starts nothing more, and that two views started on one channel with different counts each play their own number. Last, a step 0 with interpType 7 should keep its present easing on the first and on later cycles.

@@ -3,8 +3,9 @@
  * channel, animProps lists steps, each an array of specs whose element 0 drives the primary
  * ObjectAnimator and whose other elements join it in an AnimatorSet. prepareSeqAnimation starts
  * step 0; a getAnim listener on each primary animator builds and starts the next step, wrapping
- * back to step 0. cancelSeqAnim clears the channel flag that the listener checks, which ends the
- * loop.
+ * back to step 0. A run started with a cycle count ends by itself, as the last step of its last
+ * cycle gets no listener. cancelSeqAnim clears the channel flag that the listener checks, which
+ * ends the loop early.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l11.t02.sc12;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class ViewAnimation {
+	/**
+	 * Cycle count for a sequence that repeats until cancelSeqAnim is called.
+	 */
+	public static final int LOOP_FOREVER = -1;
+
 	/**
 	 * Must be set, by the second constructor or directly, before any step is built; it is indexed
 	 * by channel, then by step.
@@ -107,54 +113,75 @@
 	}
 
 	/**
+	 * Cycles through the channel's steps until cancelled; a channel with only one step plays it
+	 * once.
+	 */
+	public void prepareSeqAnimation(final View view, final int animObjId) {
+		int cycles = animProps.get(animObjId).size() > 1 ? LOOP_FOREVER : 1;
+		prepareSeqAnimation(view, animObjId, cycles);
+	}
+
+	/**
+	 * Plays all steps of the channel cycles times and then rests at the end of the last step.
+	 * cycles is at least 1, or LOOP_FOREVER; a channel with only one step repeats that step.
+	 */
+	public void prepareSeqAnimation(final View view, final int animObjId, int cycles) {
+		if (cycles < 1 && cycles != LOOP_FOREVER) {
+			throw new IllegalArgumentException("cycles must be at least 1 or LOOP_FOREVER: " + cycles);
+		}
+
+		flags[animObjId] = true;
+
+		startStep(view, 0, animObjId, cycles, false);
+	}
+
+	/**
+	 * With linearFirst, an interpType outside 0 to 3, which setInterpolator ignores, gives a
+	 * linear animator; without it, such an animator keeps its own default.
+	 */
+	private ObjectAnimator buildAnimator(View view, AnimationProperty spec, boolean linearFirst) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, spec.type,
+				new float[] { spec.from, spec.to });
+		if (linearFirst) {
+			anim.setInterpolator(new android.view.animation.LinearInterpolator());
+		}
+		setInterpolator(anim, spec.interpType);
+		anim.setDuration(spec.duration);
+		anim.setStartDelay(spec.delay);
+		return anim;
+	}
+
+	/**
 	 * A one-element step starts its primary animator alone; a longer step starts a set playing all
-	 * its animators at once, each with its own duration and delay.
-	 */
-	public void prepareSeqAnimation(final View view, final int animObjId) {
-
-		flags[animObjId] = true;
-
-		animObjs[animObjId] = ObjectAnimator.ofFloat(view,
-				animProps.get(animObjId).get(0)[0].type,
-				new float[] { animProps.get(animObjId).get(0)[0].from,
-						animProps.get(animObjId).get(0)[0].to });
-		setInterpolator(animObjs[animObjId],
-				animProps.get(animObjId).get(0)[0].interpType);
-		animObjs[animObjId].setDuration(animProps.get(animObjId).get(0)[0].duration);
-		animObjs[animObjId].setStartDelay(animProps.get(animObjId).get(0)[0].delay);
+	 * its animators at once, each with its own duration and delay. cyclesLeft includes the cycle
+	 * being played; linearFirst applies to the primary animator only.
+	 */
+	private void startStep(final View view, final int idx, final int animObjId,
+			final int cyclesLeft, boolean linearFirst) {
+		AnimationProperty[] step = animProps.get(animObjId).get(idx);
+
+		animObjs[animObjId] = buildAnimator(view, step[0], linearFirst);
 
 		animSet[animObjId] = null;
-		if (animProps.get(animObjId).get(0).length > 1) {
+		if (step.length > 1) {
 			animSet[animObjId] = new AnimatorSet();
 			AnimatorSet.Builder bui = animSet[animObjId].play(animObjs[animObjId]);
-			for (int i = 1; i < animProps.get(animObjId).get(0).length; i++) {
-				ObjectAnimator temp = ObjectAnimator.ofFloat(view, animProps.get(animObjId).get(0)[i].type,
-								new float[] {
-										animProps.get(animObjId).get(0)[i].from,
-										animProps.get(animObjId).get(0)[i].to });
-				setInterpolator(temp,
-						animProps.get(animObjId).get(0)[i].interpType);
-				temp.setDuration(animProps.get(animObjId).get(0)[i].duration);
-				temp.setStartDelay(animProps.get(animObjId).get(0)[i].delay);
+			for (int i = 1; i < step.length; i++) {
+				ObjectAnimator temp = buildAnimator(view, step[i], false);
 				anims.get(animObjId).add(temp);
-				if (i == animProps.get(animObjId).get(0).length - 1)
-				{
-					bui.with(temp);
-					String tag = "animationend together" + i;
-				}
-				else
-				{
-					String tag = "animationstart together" + i;
-					bui.with(temp);
-				}
-
-			}
-		}
-
-		// The next step is chained to the primary animator's end, not the set's; with only one
-		// step, no listener is added and the sequence plays once.
-		if (1 < animProps.get(animObjId).size()) {
-			animObjs[animObjId].addListener(getAnim(view, 1, animObjId));
+				bui.with(temp);
+			}
+		}
+
+		// The next step is chained to the primary animator's end, not the set's. The last step
+		// wraps to step 0 while cycles remain; in the last cycle no listener is added, so the
+		// sequence stops there and longer extra animators may run out.
+		if ((idx + 1) < animProps.get(animObjId).size()) {
+			animObjs[animObjId].addListener(getAnim(view, idx + 1, animObjId, cyclesLeft));
+		} else if (cyclesLeft == LOOP_FOREVER) {
+			animObjs[animObjId].addListener(getAnim(view, 0, animObjId, LOOP_FOREVER));
+		} else if (cyclesLeft > 1) {
+			animObjs[animObjId].addListener(getAnim(view, 0, animObjId, cyclesLeft - 1));
 		}
 
 		if (flags[animObjId]) {
@@ -173,6 +200,15 @@
 	 */
 	public Animator.AnimatorListener getAnim(
 			final View view, final int idx, final int animObjId) {
+		return getAnim(view, idx, animObjId, LOOP_FOREVER);
+	}
+
+	/**
+	 * cyclesLeft includes the cycle that step idx belongs to. It is held by the listener, not by
+	 * the channel, so that views started on the same channel each keep their own count.
+	 */
+	private Animator.AnimatorListener getAnim(
+			final View view, final int idx, final int animObjId, final int cyclesLeft) {
 
 		String tag = "idx:" + idx + " " + animObjId;
 
@@ -196,20 +232,6 @@
 					return;
 				}
 
-				animObjs[animObjId] = ObjectAnimator.ofFloat(view,
-						animProps.get(animObjId).get(idx)[0].type,
-						new float[] { animProps.get(animObjId).get(idx)[0].from,
-								animProps.get(animObjId).get(idx)[0].to });
-
-				// Linear is set first so that an interpType outside 0 to 3, which setInterpolator
-				// ignores, still leaves this step linear.
-				animObjs[animObjId].setInterpolator(new android.view.animation.LinearInterpolator());
-				setInterpolator(animObjs[animObjId],
-						animProps.get(animObjId).get(idx)[0].interpType);
-				animObjs[animObjId].setDuration(animProps.get(animObjId).get(idx)[0].duration);
-				animObjs[animObjId].setStartDelay(animProps.get(animObjId).get(idx)[0].delay);
-
-				animSet[animObjId] = null;
 				// The previous step's leftover extra animators are stopped and dropped before this
 				// step's are added.
 				for (ObjectAnimator obj : anims.get(animObjId)) {
@@ -217,54 +239,7 @@
 					obj.end();
 				}
 				anims.get(animObjId).clear();
-				if (animProps.get(animObjId).get(idx).length > 1) {
-					animSet[animObjId] = new AnimatorSet();
-					AnimatorSet.Builder bui = animSet[animObjId].play(animObjs[animObjId]);
-					for (int i = 1; i < animProps.get(animObjId).get(idx).length; i++) {
-						ObjectAnimator temp = ObjectAnimator.ofFloat(
-								view,
-								animProps.get(animObjId).get(idx)[i].type,
-								new float[] {
-										animProps.get(animObjId).get(idx)[i].from,
-										animProps.get(animObjId).get(idx)[i].to });
-						setInterpolator(temp,
-								animProps.get(animObjId).get(idx)[i].interpType);
-						temp.setDuration(animProps.get(animObjId).get(idx)[i].duration);
-						temp.setStartDelay(animProps.get(animObjId).get(idx)[i].delay);
-						anims.get(animObjId).add(temp);
-						if (i == animProps.get(animObjId).get(idx).length - 1)
-						{
-							bui.with(temp);
-							String stepTag = "animationend together" + i;
-						}
-						else
-						{
-							String stepTag = "animationstart together" + i;
-							bui.with(temp);
-						}
-						
-						
-					}
-				}
-				String sizeTag = "animProps.size():"
-						+ animProps.get(animObjId).size() + " -- " + (idx + 1);
-
-				// in order to make it in a cyclic order
-				if ((idx + 1) < animProps.get(animObjId).size()) {
-					animObjs[animObjId].addListener(getAnim(view, idx + 1, animObjId));
-				} else
-					animObjs[animObjId].addListener(getAnim(view, 0, animObjId));
-
-				// After cancelSeqAnim clears the flag, no step is built or started, and the loop
-				// ends.
-				if (flags[animObjId]) {
-					if (animSet[animObjId] != null) {
-						animSet[animObjId].start();
-					} else {
-						
-						animObjs[animObjId].start();
-					}
-				}
+				startStep(view, idx, animObjId, cyclesLeft, true);
 			}
 
 			@Override
